A menu click in the detection model only understands five router names, fixed inside the click handler. A product variant that extends this model and adds a menu entry of its own, or wants a built-in entry to open something else, has to override the whole handler and repeat its logic.

Subclasses should be able to contribute, replace or drop individual menu destinations while inheriting the rest of the click handling. The five built-in entries must keep opening what they open today, and an unknown router name must still hand back the current data model.

The click handler reads the router name from the menu item and walks a chain of five comparisons. Two names come from RouterNameHelper, for diagnosis and rewrite, and three are literals for the annual survey, remote and OBD info entries. Each match calls one forward method on the controller and passes the consumer to execute. Anything else falls to the last branch, which gives the consumer the current data model without a controller call.

The trouble is that the mapping from name to destination exists only as control flow. The class is plainly meant to be extended: the field is protected, and its comment says that a subclass overriding getController() redirects every action. That hook changes which controller is used, though, not which names are known. A subclass with one more entry must override the click method, extract the name itself, test its own case and then defer to super.

The cure is to turn the mapping into data that a subclass can touch. I want a table from router name to a small action that takes the consumer, filled by a protected method the click handler calls. A subclass overrides that method, calls super to get the built-in five, and then puts, overwrites or removes entries. The handler shrinks to one lookup plus the existing fallback, and nobody downstream has to know how a name is extracted or what happens to an unknown one.

A smaller alternative is to move the chain into a protected method that returns whether it handled the name. That would help with adding an entry, but it leaves five comparisons as code, and dropping a built-in entry would mean intercepting its name before super and inventing a result. With a table, replacing is a put and dropping is a remove, and a dropped name lands in the same fallback as any other unknown name.

When to fill the table matters more than it first seems. Filling it from the constructor would call an overridable method before a subclass has initialised its own fields, which is a classic trap. Keeping it in a field and filling it once would also fix the helper names at that moment, whereas now they are read during the click. I fill a fresh HashMap on every click instead. It holds five entries and a click is a human action, so the cost is negligible and there is no state to go stale.

The controller needs the same care. Every built-in action has to call getController() when it runs, not capture the controller while the table is being filled. That keeps the promise in the field comment that an override of the getter redirects all actions, including the menu ones. I extend that comment to say so, because it is the sort of detail a subclass author would otherwise have to work out from the lambdas.

Take a click whose router name is "detection$remote". At present it fails the first three comparisons, matches the fourth and runs forwardRemote() with the consumer. With the table, the lookup returns the action stored under that same string, which runs forwardRemote() with the same consumer. Now take "detection$battery", a name I make up for a variant. At present it matches nothing and the consumer gets the current data model. With the table the base class does exactly the same, while a subclass that has put an action under that name gets its action run.

A null router name is worth checking, since the present comment promises that it reaches the fallback. HashMap accepts a null key and returns null when there is no such entry, so the promise still holds; a sorted map with natural ordering would throw here, which is one reason not to pick one. A null menuInfo or null data still throws on the line that reads the name, and I keep the comment about that and only reword the part about comparisons.

One difference between a chain and a map is what happens with duplicate names. In the chain the earlier branch wins; with put the later one does. That is what a subclass needs in order to replace an entry, but among the built-in five it would matter if a helper name equalled another key. They are distinct routes, so their names are probably distinct too, and that is worth confirming against the helper.

For existing callers nothing should move. The presenter builds this model directly with a context, and that construction needs no new argument, nor does the click method's signature change. The new action type is a nested protected interface with one void method, so the built-in entries can be written as short lambdas and its name stays out of the public surface. The description at the top of the file speaks of exactly five choices and has to mention the table and its extension point.

Tests should pin the five built-in names to their five controller calls, with the consumer passed through untouched, and check that an unknown name and a null name both yield the current data model without any forward call. A small test subclass should then add a name, replace "detection$obd_info" and remove "detection$annual_survey", proving that the first two run the subclass actions and the third falls back. A last case should override getController() and confirm that a built-in menu click goes to the substitute.

@@ -1,11 +1,15 @@
 /*
  * Backs the detection menu: each action calls the injected controller through getController() and
- * hands the result to the caller's consumer. A menu click picks one of five forward calls by the
- * item's router name. Any other name returns the current data model unchanged.
+ * hands the result to the caller's consumer. A menu click looks the item's router name up in a
+ * table of routes: five are built in, and a subclass can add, replace or remove entries through
+ * registerMenuRoutes(). A name without a route returns the current data model unchanged.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zendador.cloud.platform.sdk.core.executor.ExecuteConsumer;
 import com.zendador.cloud.platform.strategy.core.bean.DetectionMenuData;
@@ -20,8 +24,16 @@
 public class DefaultDetectionModelImpl extends DefaultModel<DetectionMenuDataModel> implements IDefaultDetectionMenuFunction.Model {
 
     /**
+     * What a click on one menu item does. The route must see to it that the consumer gets a result.
+     */
+    protected interface MenuRoute {
+        void forward(ExecuteConsumer<DetectionMenuDataModel> consumer);
+    }
+
+    /**
      * Filled by injection under the name "detectionMenuController". Actions reach it only through
-     * getController(), so a subclass that overrides that method redirects every action.
+     * getController(), so a subclass that overrides that method redirects every action. The
+     * built-in menu routes call it when they run, not when they are registered.
      */
     @ControllerInject(name = "detectionMenuController")
     protected RmiDetectionMenuController controller;
@@ -60,26 +72,16 @@
 
     @Override
     public void onMenuClick(MenuInfo<DetectionMenuData> menuInfo, ExecuteConsumer<DetectionMenuDataModel> consumer) {
-        // menuInfo and its data must be non-null, or this line throws. The comparisons below call
-        // equals on the constant, so a null router name simply reaches the fallback branch.
+        // menuInfo and its data must be non-null, or this line throws. HashMap allows a null key,
+        // so a null router name simply reaches the fallback branch.
         String routerName = menuInfo.getData().getRouterName();
-        // Two router names come from RouterNameHelper and the other three are string literals, so
-        // both sets must match what the menu data holds.
-        if(RouterControllerBridge.RouterNameHelper.get_detection_diagnosis().equals(routerName)){
-            this.getController().forwardDiagnosis()
-                    .execute(consumer);
-        }else if(RouterControllerBridge.RouterNameHelper.get_detection_rewrite().equals(routerName)){
-            this.getController().forwardRewrite()
-                    .execute(consumer);
-        }else if("detection$annual_survey".equals(routerName)){
-            this.getController().forwardAnnualSurvey()
-                    .execute(consumer);
-        }else if("detection$remote".equals(routerName)){
-            this.getController().forwardRemote()
-                    .execute(consumer);
-        }else if("detection$obd_info".equals(routerName)){
-            this.getController().forwardOBDInfo()
-                    .execute(consumer);
+        // Filled per click rather than in the constructor, where an override would run before the
+        // subclass has set up its own fields.
+        Map<String, MenuRoute> routes = new HashMap<>();
+        this.registerMenuRoutes(routes);
+        MenuRoute route = routes.get(routerName);
+        if(route != null){
+            route.forward(consumer);
         }else{
             // For an unrecognised route the consumer gets the current data model directly, with no
             // controller call. An exception thrown by the consumer is printed and swallowed, so
@@ -92,6 +94,25 @@
         }
     }
 
+    /**
+     * Fills the table of menu routes, keyed by router name. Called on every menu click. A subclass
+     * calls super first, then puts its own routes, overwrites built-in ones or removes them.
+     */
+    protected void registerMenuRoutes(Map<String, MenuRoute> routes) {
+        // Two router names come from RouterNameHelper and the other three are string literals, so
+        // both sets must match what the menu data holds.
+        routes.put(RouterControllerBridge.RouterNameHelper.get_detection_diagnosis(),
+                consumer -> this.getController().forwardDiagnosis().execute(consumer));
+        routes.put(RouterControllerBridge.RouterNameHelper.get_detection_rewrite(),
+                consumer -> this.getController().forwardRewrite().execute(consumer));
+        routes.put("detection$annual_survey",
+                consumer -> this.getController().forwardAnnualSurvey().execute(consumer));
+        routes.put("detection$remote",
+                consumer -> this.getController().forwardRemote().execute(consumer));
+        routes.put("detection$obd_info",
+                consumer -> this.getController().forwardOBDInfo().execute(consumer));
+    }
+
     @Override
     public void disconnect(ExecuteConsumer<DetectionMenuDataModel> consumer) {
         this.getController().disconnect()
